The curve selection popup in the panoramic editor can offer curves that no longer exist. When a slice event says no curve is current, or the volume is cleared, the popup keeps its old entries, so a user can pick a curve that is gone. It should always match the curves at hand after these events. When it has no entries, pressing the list button should open nothing.

The popup and m_PanoramicCurves are meant to move together, but sliceChangePerformed lets them drift apart in two branches. For ids 5 and 18 it reads the current curve index and returns as soon as that index is negative, before it takes the new list from the model and before it calls updateMenuItems. For id 20 with cube id 0 it does replace m_PanoramicCurves with an empty list, yet it never calls updateMenuItems, so the items already in the popup stay.

Take a popup with one entry, P1, whose curve is then deleted, and suppose the model answers with id 5 and index -1. Today the handler returns at the index check and P1 is still offered. Choosing it probably sends the controller the id of a curve it no longer has. With the new order the list is taken and the popup rebuilt first, so an empty model list gives an empty popup. Clearing the volume behaves similarly: id 20 with cube id 0 leaves P1 in place today, and afterwards it leaves nothing.

For a negative index I take whatever list the model returns instead of assuming it is empty. No current curve does not have to mean no curves: if the model holds two and neither is current, both should be on offer with neither checked. updateMenuItems probably compares each position with the value it is given, so -1 should check nothing, and I pass the same -1 when the volume is cleared. I still have to check that getPanoramicCurves on the model returns an empty list, not null, when there is no current curve. The early return itself stays, only later, because it also keeps the autofocus toggle from being resynced when there is no current curve, and that is a separate matter I don't want to alter here.

Once the popup can really become empty, the list button needs attention too. Its action calls show unconditionally, which for a menu without items puts up a bare sliver of border. I make it return when the popup has no components. I ask the popup and not m_PanoramicCurves, since the question is whether there is something to display. Disabling the button would be the alternative, but that means tracking its enabled state on every event, and other code may enable or disable the editor's buttons as well. AbstractUI takes the buttons through getButtonList and not through the editor's panel, so a check inside the action holds wherever the button ends up.

A test should send id 5 with index -1 and an empty list after a populated state and expect no popup items, then do the same with id 20 and cube id 0. It should also cover index -1 with two curves, expecting two unchecked items, and a non-negative index, which still rebuilds the popup with that index and then syncs autofocus. For id 20 with any other cube id, the popup should stay as it is.

@@ -156,21 +156,25 @@
 			SliceModelPanoramic sc = (SliceModelPanoramic)event.getSource();
 			int index = sc.getCurrentPanoramicCurveIndex();
 			
+			// The popup is rebuilt even when no curve is current. Otherwise it would keep offering
+			// curves that have been deleted. A negative index leaves every item unchecked.
+			m_PanoramicCurves = sc.getPanoramicCurves();
+			updateMenuItems(index);
+
 			if(index < 0)
 			{
 				return;
 			}
-			
-			m_PanoramicCurves = sc.getPanoramicCurves();
-
-			updateMenuItems(index);
+
 			m_PanoramicAutofocusButton.setSelected(m_Controller.getPanoramicAutofocus(m_ModuleKey));
 		}
 		else if(id == 20)
 		{
 			if(event.getCubeId() == 0)
 			{
+					// The curves go away with the volume, and so do their popup items.
 					m_PanoramicCurves = new LinkedList<PanoramicCurve>();
+					updateMenuItems(-1);
 					m_PanoramicAutofocusButton.setSelected(m_Controller.getPanoramicAutofocus(m_ModuleKey));
 			}
 		}
@@ -366,11 +370,16 @@
 		};
 
 		// Opens the curve popup directly below the invoking button: x is 0 and y is the button's
-		// height.
+		// height. A popup without items is not opened, as it would show only an empty border.
 		action = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if(m_PanCurveList.getComponentCount() == 0)
+				{
+					return;
+				}
+
 				JComponent button = (JComponent)e.getSource();
 			    m_PanCurveList.show(button, 0, button.getHeight());
 			}
